The href given to clients for a long-polling event subscription always points below the fixed path "/m2m/re/subscriptions". If the REST service is published under another root, every subscription resource advertises a link that does not resolve. It should be possible to create a subscription handler with its own base path, while existing callers keep exactly today's href. A null or empty base path should fall back to the current default. Other code, such as a service building a Location header, should also be able to get a subscription's href without building the whole subscription resource.

Today `getSubscriptionResource` builds the href inline. A ternary on `Activator.URI_COMPATIBILITY_ENCODING` picks between two `UriBuilder` chains. Both start from the literal "/m2m/re/subscriptions". One appends the identifier after `BasicUtils.encode(id, Charset.forName("UTF-8"))` and the other appends the raw `id`. So the base path is written twice and cannot be changed. The only way to get the href is to build the full `EventSubscriptionResource`, and that also rebuilds the criteria list from `parameters` on every call.

The gap is the fixed base path. The constructor only takes the context, id, parameters, configuration and security id, and passes all of them to the superclass. Nothing in the handler knows where the subscriptions collection is mounted, so the literal path is the only option. The handler is built in `LongPollingSubscriptionsManager` with the five-argument constructor. Those calls must keep compiling and must keep producing "/m2m/re/subscriptions/<id>".

I will pull the literal into a public constant, `DEFAULT_SUBSCRIPTIONS_PATH`, and give the handler a final `basePath` field. The existing five-argument constructor will delegate with `this(...)` to a new six-argument constructor, passing that default. The new constructor calls `super` exactly as before and then stores the base path. For existing callers the result is the same string as now. Both constructors stay `protected`, which is enough because the manager sits in the same package.

I am deliberately not throwing on a bad base path. Java requires `super(...)` to run first, and the superclass constructor takes the `BundleContext`, so it probably registers local event handlers. Throwing after that would leave a half-built handler with live registrations. A lenient rule is safer. A null, empty or blank base path falls back to the default. Trailing slashes are stripped so that the segment is joined with exactly one slash. I only strip while the path is longer than one character, so "/" stays "/" and never becomes an empty string. Whether `UriBuilder.fromPath` on a path ending in "/" produces a double slash after `segment` probably depends on the JAX-RS implementation, so normalising first avoids that question.

The href logic moves into a new public `getSubscriptionHref()`. It computes the segment once, either the encoded or the raw identifier depending on `Activator.URI_COMPATIBILITY_ENCODING`, and then does `UriBuilder.fromPath(basePath).segment(new String[] {segment}).build(new Object[0])`. This removes the duplicated literal and keeps the same encoding choice. The comment about matching the encoding used when the subscription was created moves with that code, since it still applies there. `getSubscriptionResource` now just calls `setHref(getSubscriptionHref())`. Its id and criteria handling do not change, and the `URI` import is still needed for the new method's return type.

I considered putting the base path into `RemoteEventsConfiguration` instead. That type belongs to the shared remote-events layer and is probably used by other transports. A REST mount path does not belong there, and changing it would reach beyond this class. A constructor argument keeps the choice with whoever creates the handler, which is the manager.

Examples. With the default, id "sub1" and compatibility encoding off, the href is "/m2m/re/subscriptions/sub1" both today and afterwards. With encoding on, the segment is whatever `BasicUtils.encode` returns for "sub1", exactly as now. With the new constructor and base path "/api/re/subscriptions/", normalisation gives "/api/re/subscriptions" and the href becomes "/api/re/subscriptions/sub1". With base path null or "   ", the handler behaves as if the default had been given.

Edge cases. The base path is trimmed before checking it, so surrounding whitespace does not end up in the URI. A path without a leading slash, such as "re/subscriptions", is passed through unchanged, because forcing a leading slash would be a guess about the caller's intent. Callers that only need the link can now call `getSubscriptionHref()` without rebuilding the criteria. The existing `subscriptionResource` field and the return value of `getSubscriptionResource` keep their current behaviour.

A test should cover several cases. The five-argument constructor must give exactly "/m2m/re/subscriptions/<id>" with encoding both on and off. A custom base path with one or more trailing slashes must produce a single separator. A null, empty or blank base path must fall back to the default. A base path of "/" must not be reduced to nothing. `getSubscriptionResource().getHref()` must equal `getSubscriptionHref()` for the same handler.

@@ -27,8 +27,14 @@
 public class LongPollingSubscriptionHandler
 		extends AbstractSubscriptionHandler<EventResource> {
 
+	/** Base path under which subscription resources are published when no other path is given */
+	public static final String DEFAULT_SUBSCRIPTIONS_PATH = "/m2m/re/subscriptions";
+
 	/** Subscription resource */
 	private EventSubscriptionResource subscriptionResource;
+
+	/** Base path used for building the href of this subscription */
+	private final String basePath;
 
 	/**
 	 * Creates a new instance of this subscription that caches received events
@@ -46,16 +52,53 @@
 	 */
 	protected LongPollingSubscriptionHandler(BundleContext context, String id,
 			Collection<SubscriptionParameters> parameters, RemoteEventsConfiguration reConfiguration, String securityID) {
+		this(context, id, parameters, reConfiguration, securityID, DEFAULT_SUBSCRIPTIONS_PATH);
+	}
+
+	/**
+	 * Creates a new instance of this subscription that caches received events and is published under the
+	 * given base path
+	 * 
+	 * @param context
+	 *            BundleContext for getting valid services
+	 * @param id
+	 *            unique identifier that will be used for the new subscription
+	 * @param parameters
+	 *            set of filters and channels that will be used for registration of local specific event handlers
+	 * @param reConfiguration
+	 *            configuration of the remote events
+	 * @param securityID
+	 *            security identifier that the subscription is associated to 
+	 * @param basePath
+	 *            path of the subscriptions collection; trailing slashes are ignored and a null or blank value
+	 *            falls back to {@link #DEFAULT_SUBSCRIPTIONS_PATH}
+	 */
+	protected LongPollingSubscriptionHandler(BundleContext context, String id,
+			Collection<SubscriptionParameters> parameters, RemoteEventsConfiguration reConfiguration, String securityID,
+			String basePath) {
 
 		// The identifier, parameters, configuration and security id are kept by the superclass;
-		// this class only adds resource conversion.
+		// this class only adds resource conversion and the base path of its href.
 		super(context, id, parameters, reConfiguration, securityID);
+		this.basePath = normalizeBasePath(basePath);
 	}
 
 	@Override
 	protected EventResource createSerializableEvent(Event event, int sequenceNumber) {
 		// The sequence number supplied by the superclass is carried into each serialized event.
 		return EventsManagementResourceFactory.getEventResource(event, sequenceNumber);
+	}
+
+	/**
+	 * Builds the href under which this subscription is published.
+	 * 
+	 * @return href of this subscription, below the base path of the subscriptions collection
+	 */
+	public URI getSubscriptionHref() {
+		// Must use the same encoding choice as subscription creation so the href a client received
+		// stays consistent with this one.
+		String segment = Activator.URI_COMPATIBILITY_ENCODING ? BasicUtils.encode(id, Charset.forName("UTF-8")) : id;
+		return UriBuilder.fromPath(basePath).segment(new String[] {segment}).build(new Object[0]);
 	}
 
 	/**
@@ -74,15 +117,30 @@
 
 		// Create resource
 		subscriptionResource = new EventSubscriptionResource();
-		// Must use the same encoding choice as subscription creation so the href a client received
-		// stays consistent with this one.
-		URI href = Activator.URI_COMPATIBILITY_ENCODING ?
-               UriBuilder.fromPath("/m2m/re/subscriptions").segment(
-                  new String[] {BasicUtils.encode(id, Charset.forName("UTF-8"))}).build(new Object[0]) :
-                  UriBuilder.fromPath("/m2m/re/subscriptions").segment(new String[] {id}).build(new Object[0]);
-		subscriptionResource.setHref(href);
+		subscriptionResource.setHref(getSubscriptionHref());
 		subscriptionResource.setId(id);
 		subscriptionResource.setCriteria(criterias);
 		return subscriptionResource;
 	}
+
+	/**
+	 * Normalizes the base path of the subscriptions collection.
+	 * 
+	 * @param basePath
+	 *            requested base path, may be null
+	 * @return the trimmed path without trailing slashes, or the default path if none was given
+	 */
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return DEFAULT_SUBSCRIPTIONS_PATH;
+		}
+		String path = basePath.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return DEFAULT_SUBSCRIPTIONS_PATH;
+		}
+		return path;
+	}
 }
